PageDotDecoration draws one dot for every item in the adapter, so a long list produces a row wider than the screen, and the highlighted dot can end up outside it. Callers should be able to set an optional limit on how many dots appear at once. When a list has more items than the limit, the dots shown should follow the current page, and a smaller dot at either end should hint that more pages lie that way. A limit below one should be rejected at construction. Callers that set no limit must get exactly the drawing they get today.

Today the number of dots is simply the adapter's item count. initDotCenters reads `parent.adapter?.itemCount ?: 0` into dotCount, and onDrawOver rebuilds the cache whenever dotCenters.size differs from that same count. The highlight then compares currentPosition directly with the index in dotCenters, so dot i always stands for item i. Nothing relates the row's length to the width of the list.

The example in initDotCenters shows how this goes wrong. Radius 4 and spacing 6 give an offset of 20, and the row is centred on 540 for a width of 1080. With 60 items the row needs 1200 pixels, so the first centre lands at 540 − 600 + 10 = −50 and the last at 1130. On page 0 the active dot is therefore drawn off the left edge, and the user sees a row with no highlight at all.

I considered shrinking the spacing until everything fits, but with many pages the dots would merge and stop being countable or useful. I also considered deriving the limit from the width, but that would change what existing callers get, and the cached centres deliberately ignore later width changes. An explicit limit leaves the choice with the caller. I make it the last constructor parameter, maxDots, with a default of Int.MAX_VALUE. The tickets bottom sheet view constructs this decoration, and its call keeps working because the new parameter can be omitted.

With a limit, the cache holds the smaller of the item count and maxDots. The rebuild check has to use the same number, otherwise a list of 60 items with 7 cached centres would count as stale on every draw. I put that calculation in one small helper, visibleDotCount, which both places call. One consequence is that going from 60 to 61 items with a limit of 7 no longer rebuilds the centres. That is correct, because the number of dots has not changed, but the comments that tie rebuilding to the item count need rewording.

Next, an index in dotCenters has to be mapped to an adapter position. I compute the leftmost position at draw time as currentPosition minus half the number of dots, clamped between 0 and the item count minus the number of dots. It needs no extra state, so it cannot drift out of step with currentPosition. The upper bound is never negative, since there are never more dots than items. For 60 items, a limit of 7 and page 30, the leftmost position is 27, the dots stand for 27 to 33, and the highlight sits at the fourth dot, at x = 540. On page 0 the window starts at 0, and on page 59 it starts at 53 with the last dot active.

An outermost dot gets half the radius when more items lie beyond it. On page 30 both end dots shrink from 4 to 2, while on page 0 only the right one does. The active dot always keeps its full radius. This matters for very small limits: with a limit of 2 on page 5 of 10 items, the dots stand for 4 and 5, and the active one is at the right end even though more pages follow.

Without a limit, the number of dots equals the item count, so the clamp range is 0 to 0 and the leftmost position is always 0. Neither end has items beyond it, so every radius is dotRadius and the highlight test reduces to currentPosition == i as before. If currentPosition is left past the end after items disappear, no dot is highlighted, which also matches the present result. A limit of 0 or less has no sensible meaning, since hiding the dots is better done by not adding the decoration, so the constructor throws IllegalArgumentException for it.

A test should draw onto a mock canvas and check the centres, radii and paints for 60 items with a limit of 7 on pages 0, 30 and 59. It should also cover limits of 1 and 2, a list shorter than the limit, and a list drawn without any limit, where every circle has the full radius. A last case should confirm that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws filled page dots near the bottom of a paged list and highlights the first completely
  * visible item. Dot centres are cached in dotCenters and rebuilt during drawing when they are
- * uncomputed or the adapter count differs from the cache size. currentPosition keeps the last
- * valid index, so the highlight stays put while no item is fully visible.
+ * uncomputed or the number of dots to show differs from the cache size. currentPosition keeps the
+ * last valid index, so the highlight stays put while no item is fully visible. With more items
+ * than maxDots, the dots cover a window of positions that follows currentPosition.
  */
 package app.decoration
 
@@ -15,8 +16,14 @@
 class PageDotDecoration(
     inactiveColor: Int, activeColor: Int,
     dotRadius: Int, dotSpacing: Int,
-    private val hideWhenSingle: Boolean
+    private val hideWhenSingle: Boolean,
+    // The most dots drawn at once; by default every item gets a dot.
+    private val maxDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    }
 
     private var inactivePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -33,15 +40,33 @@
     private val dotSpacing = dotSpacing.toFloat()
 
     /**
-     * The centres are computed on the first draw and again whenever the item count changes.
+     * The centres are computed on the first draw and again whenever the number of dots changes.
      * Later changes to width or height alone do not move dots.
      */
     private var initialized = false
     private var currentPosition = 0
 
-    private fun drawDot(canvas: Canvas, x: Float, y: Float, active: Boolean) {
+    private fun visibleDotCount(parent: RecyclerView): Int =
+        minOf(parent.adapter?.itemCount ?: 0, maxDots)
+
+    // Adapter position of the leftmost dot: keeps the active dot central until an end is reached.
+    private fun firstDotPosition(itemCount: Int): Int {
+        val centred = currentPosition - dotCenters.size / 2
+        return centred.coerceIn(0, itemCount - dotCenters.size)
+    }
+
+    // An outermost dot is half size when more items lie beyond it, unless it is the active one.
+    private fun radiusFor(position: Int, firstPosition: Int, itemCount: Int): Float {
+        val lastPosition = firstPosition + dotCenters.size - 1
+        val moreBefore = position == firstPosition && firstPosition > 0
+        val moreAfter = position == lastPosition && lastPosition < itemCount - 1
+        val shrink = position != currentPosition && (moreBefore || moreAfter)
+        return if (shrink) dotRadius / 2 else dotRadius
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, radius: Float, active: Boolean) {
         canvas.drawCircle(
-            x, y, dotRadius,
+            x, y, radius,
             if (active) activePaint else inactivePaint
         )
     }
@@ -52,7 +77,7 @@
 
         val dotOffset = 2 * dotRadius + 2 * dotSpacing
 
-        val dotCount = parent.adapter?.itemCount ?: 0
+        val dotCount = visibleDotCount(parent)
         val screenCenterX = parent.width / 2
         // Example: radius 4 and spacing 6 give an offset of 20. With 3 dots and width 1080, the
         // first centre is 540 − 30 + 10 = 520, so the dots sit at 520, 540 and 560.
@@ -74,7 +99,7 @@
 
         // This runs before the adapter check, so a draw with no adapter leaves the list
         // empty until items appear.
-        if(!initialized || dotCenters.size != (parent.adapter?.itemCount ?: 0)) {
+        if(!initialized || dotCenters.size != visibleDotCount(parent)) {
             initDotCenters(parent)
         }
 
@@ -91,8 +116,12 @@
             currentPosition = newPosition
         }
 
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val firstPosition = firstDotPosition(itemCount)
         dotCenters.forEachIndexed { i, center ->
-            drawDot(canvas, center.first, center.second, currentPosition == i)
+            val position = firstPosition + i
+            val radius = radiusFor(position, firstPosition, itemCount)
+            drawDot(canvas, center.first, center.second, radius, currentPosition == position)
         }
     }
 }
